When the order list request on the "my" page fails or comes back empty, the placeholder tabs stay on screen and nothing is logged. We need to see in the log why the server tabs were not applied, and when an "all orders" entry without a link is shown.

handleOrderResponse is the only place where the server's order tabs reach the page. It returns silently in four different cases: a null response, an error status, a null payload, and an empty order_num list. Each time the tabs already on screen, the placeholders from loadOrderTabs or an earlier server list, stay in place. From the outside, a page that never updates its order tabs looks the same whatever the cause, so it is hard to tell a network problem from a server that sends an empty list. A related trap is a response whose first entry has an empty target_url. bindOrderTabs binds that first entry to the "all orders" link, which then shows the network-error toast even though the request worked.

I want one warning per early exit, naming the cause and stating that the current tabs are kept. I also want a debug line with the tab count when binding goes ahead, and a warning when the first tab has no target_url. The combined null-payload and empty-list check becomes two checks so that each can log its own message. The return behaviour stays exactly as it is, so the method's doc comment remains true. For the tag I use getClass().getSimpleName() rather than a fixed string. MyHomePageFragment extends this class, so the log line then shows which of the two pages logged it. I only call isStatusError, which the code already uses, rather than reading fields of the response that this method does not touch today. That needs the android.util.Log import next to the existing android.util import.

Two examples. A null response returns with nothing logged today. With the change it still returns, and it logs a warning that the order list response is null. A successful response with six tabs whose first entry has an empty target_url binds a grid of five today with no trace. With the change it logs "binding 6 order tabs from server" and warns that "all orders" will show an error toast. The bound grid is unchanged.

A test should check that every early-exit path still leaves the adapter untouched, and that a non-empty list is still bound exactly as before.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -353,18 +354,30 @@
      * without binding, so the tabs already shown stay in place.
      */
     private void handleOrderResponse(OrderApi.OrderListResponse response) {
+        String tag = getClass().getSimpleName();
         if (response == null) {
+            Log.w(tag, "order list response is null, keeping current order tabs");
             return;
         }
 
         if (response.isStatusError()) {
-            return;
-        }
-        if (response.payload == null || ListUtil.isEmpty(response.payload.getOrder_num())) {
+            Log.w(tag, "order list response has error status, keeping current order tabs");
+            return;
+        }
+        if (response.payload == null) {
+            Log.w(tag, "order list response has no payload, keeping current order tabs");
+            return;
+        }
+        if (ListUtil.isEmpty(response.payload.getOrder_num())) {
+            Log.w(tag, "order list response has no order tabs, keeping current order tabs");
             return;
         }
 
         final List<OrderTabEntity> orderTabViewItems = response.payload.getOrder_num();
+        Log.d(tag, "binding " + orderTabViewItems.size() + " order tabs from server");
+        if (TextUtils.isEmpty(orderTabViewItems.get(0).target_url)) {
+            Log.w(tag, "first order tab has no target_url, \"all orders\" will show an error toast");
+        }
 
         bindOrderTabs(orderTabViewItems);
 
